A page range field of a PDF note that is left blank is read as page 0. A blank first page is saved as page 0, a blank last page is refused with a misleading message, and two blank fields do not mean the whole document.

A blank field should stand for the first or last page of the PDF and show which page that is. Notes already saved with a 0 should open with that field blank. A range whose last page comes before its first should be flagged on the field while the user types, not only on saving.

The weakness starts in getInfo. It reads both fields with parseIntOrZero, so a blank field becomes the number 0, and from there on nothing distinguishes "nothing entered" from a page number. PageRangeWatcher deliberately leaves an empty field alone, because the user has to be able to clear a field before typing a new number. A blank field can therefore easily be present at the moment of saving.

For a PDF with 12 pages, the present results are easy to follow. A blank start and an end of 7 give first = 0 and last = 7. The first branch needs first == 1 and does not match, 7 - 0 is not negative, and so "0;7" is stored, although there is no page 0. With start 3 and a blank end, last - first is -3, and the user reads that the first page needs to be smaller than the last page, which says nothing about the blank field. Two blank fields give "0;0".

The natural reading of a blank bound is "from the beginning" or "to the end". Rejecting blank fields with a clearer message would be the smaller alternative, but it would make the user type a page count that the viewer already knows. Since the whole document is already the default selection, I prefer to let a blank field mean the document's own edge.

I model this with a small private data class, PageRange, whose two bounds are nullable. Null means that the field holds no page number. The alternative is to keep the two integers and treat 0 specially inside getInfo, but setNote and the check while typing need the same interpretation, so the special case would have to be repeated there. With one type, reading the fields, reading a saved note and writing the info share a single rule.

With the same 12 pages, the new results are these. A blank start and 7 give "1;7", because an open start is page 1. Start 3 and a blank end give "3;12". Two blank fields give "", the value already used for the whole document, and start 1 with a blank end gives "" as well. Complete ranges keep their results: 1 and 12 give "", 3 and 7 give "3;7", 5 and 5 give "5;5", and 7 and 3 still throw ContentInvalidException with the same text.

The stored format must not move, because saved notes depend on it and other code probably parses it. An open bound is therefore always resolved to a real page number before it is written, and the string remains two numbers around PAGE_RANGE_DELIMITER. I do not store a blank half such as "3;", since a reader that expects two numbers could fail on it.

Notes that today's code has already saved with a 0 also need care. At present setNote copies both halves straight into the fields, so "0;7" reopens with a literal 0 in the start field. That 0 was produced by a blank field, so PageRange.parse reads any number that is not above 0 as an open bound. The note then reopens with a blank start and an end of 7, and saving it again gives "1;7". A "0;0" note reopens with two blank fields and saves as "".

A blank field needs to explain itself, or the user cannot know that it is acceptable. When the page count arrives, I set the hint of the start field to 1 and the hint of the end field to the count. The hint is visible only while the field is empty, which is exactly when it is needed. It replaces any hint that the layout gives these two fields, so I still have to check how that looks on the screen.

There is one case in which an open end cannot be resolved, namely while the viewer has no page count. With start 3 and a blank end, I throw ContentInvalidException with a message that says the PDF has to be loaded first. Guessing a number would store a wrong range. If the start is open or 1, the count is not needed, because the selection is the whole document and the result is "".

The same missing count matters in PageRangeWatcher. The watchers stay attached once the first document has loaded, so they can also run while a later document is loading. If the viewer reports 0 pages at that moment, coerceIn(1..max) receives an empty range and throws IllegalArgumentException. As the watcher now runs its check for blank fields too, I clamp only when max is above 0. Once a new document reports its count, the callback fills both fields anyway.

The reversed range is the other half of the work. Today 7 and 3 are refused only when getInfo runs. I let the watcher compare the bounds after every change and put the existing message on the field being edited through its error property, while the other field is cleared. The edited field is the right place, because Android shows the error popup at the focused field. Correcting either field clears both marks, and a blank field takes part with the page it stands for.

A check on every keystroke has one cost. With start 5, a user who types 12 into the end field passes through 1, and the mark appears until the 2 is typed. Checking on loss of focus would avoid this, but the popup would then belong to a field that the user has just left. The clamping already works on each keystroke, so I accept the brief mark in exchange for a message the user can act on.

The order of events in the watcher deserves attention. When a value is clamped, setText fires the watcher a second time with the value now in range, and that nested run updates the mark. The outer run therefore returns straight after setText instead of checking again. In the page-count callback, the default range is still written only when pageRangeSet is false, so a range restored from a note survives, including its blank bounds.

Tests should pin down the info for a 12-page document: blank and 7, 3 and blank, both blank, 1 and 12, 5 and 5, and 7 and 3. A separate case should use a count of 0 with start 3 and a blank end and expect ContentInvalidException. For restored notes, "0;7" should show a blank start and "3;7" should show both numbers. A UI test should type 9 as the start against an end of 7, expect the error on the start field, then raise the end to 10 and expect both fields to be clear.

@@ -5,6 +5,9 @@
  * once the viewer reports the page count, fills the range fields and attaches the clamping
  * watchers. setNote goes through the same showPdf path for a saved note, setting pageRangeSet
  * first so the stored range survives that first callback.
+ *
+ * A blank range field stands for the document's own first or last page. PageRange holds that rule
+ * for reading the fields, reading a saved note and writing the info.
  */
 package com.belverio.tabletopgmhelper.note.view.create_note
 
@@ -55,26 +58,94 @@
      */
     private var pageRangeSet = false
 
+    /**
+     * The pages chosen in the two range fields. A null bound is a field without a page number and
+     * stands for the document's own first or last page.
+     */
+    private data class PageRange(val first: Int?, val last: Int?) {
+        private val startPage = first ?: 1
+
+        /** The page the range ends on, or null if the end is open and there is no page count. */
+        private fun endPage(pageCount: Int): Int? = last ?: pageCount.takeIf { it > 0 }
+
+        /** True if the range ends before it starts; an end that is not known yet never does. */
+        fun isReversed(pageCount: Int): Boolean {
+            val end = endPage(pageCount)
+            return end != null && end < startPage
+        }
+
+        /**
+         * Gives the info to store in the note. With 12 pages, 1 and 12 give "" (the whole
+         * document), and so do two blank fields; 3 and 7 give "3;7"; 5 and 5 give "5;5"; 3 and a
+         * blank end give "3;12"; a blank start and 7 give "1;7"; 7 and 3 throw.
+         */
+        @Throws(ContentInvalidException::class)
+        fun toInfo(pageCount: Int): String {
+            val end = endPage(pageCount)
+            return when {
+                startPage == 1 && (last == null || last == pageCount) -> ""
+                end == null -> throw ContentInvalidException(UNKNOWN_LAST_PAGE_MESSAGE)
+                end < startPage -> throw ContentInvalidException(REVERSED_RANGE_MESSAGE)
+                else -> String.format("%d%s%d", startPage, PAGE_RANGE_DELIMITER, end)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the info of a saved note. A 0 in it comes from a field that was blank when the
+             * note was saved, so "0;7" gives an open start.
+             */
+            fun parse(info: String): PageRange {
+                val bounds = info.split(PAGE_RANGE_DELIMITER)
+                return PageRange(parsePage(bounds[0]), parsePage(bounds[1]))
+            }
+
+            /** The page number in the text, or null if there is none above 0. */
+            fun parsePage(text: String): Int? = parseIntOrZero(text).takeIf { it > 0 }
+        }
+    }
+
 
     /**
      * Pulls a typed page number into 1..pageCount: with 12 pages, "15" is rewritten to "12" and
      * "0" to "1". The rewrite fires this watcher again, but the value is now in range, so it stops
-     * there. An empty field is left as it is.
-     */
-    private inner class PageRangeWatcher(private val editText: EditText?) : TextWatcher {
+     * there. An empty field is left as it is, and nothing is clamped while the viewer has no page
+     * count. Every change also updates the mark for a reversed range.
+     */
+    private inner class PageRangeWatcher(private val editText: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
+            val max = pdfViewer.pdfView.pageCount
+            if (s.isNotEmpty() && max > 0) {
                 val value = parseIntOrZero(s.toString())
-                val max = pdfViewer.pdfView.pageCount
                 val clamped = value.coerceIn(1..max)
                 if (clamped != value) {
-                    editText?.setText(clamped.toString())
+                    // The rewrite runs this watcher again, and that run updates the mark.
+                    editText.setText(clamped.toString())
+                    return
                 }
             }
+            markReversedRange(editText)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
+    /** Reads the two range fields; a blank field gives an open bound. */
+    private fun readPageRange() = PageRange(
+        PageRange.parsePage(pageStartText.text.toString()),
+        PageRange.parsePage(pageEndText.text.toString())
+    )
+
+    /**
+     * Shows the reversed-range error on the field being edited, where the user is looking, and
+     * takes it off the other field. A range in the right order clears both.
+     */
+    private fun markReversedRange(edited: EditText) {
+        val reversed = readPageRange().isReversed(pdfViewer.pdfView.pageCount)
+        val other = if (edited === pageStartText) pageEndText else pageStartText
+        edited.error = if (reversed) REVERSED_RANGE_MESSAGE else null
+        other.error = null
     }
 
     override fun hideKeyboard() {
@@ -118,16 +189,7 @@
 
     @Throws(ContentInvalidException::class)
     override fun getInfo(): String {
-        val first = parseIntOrZero(pageStartText.text.toString())
-        val last = parseIntOrZero(pageEndText.text.toString())
-
-        // Pages 1 and pageCount give "" (the whole document); 3 and 7 give "3;7"; 5 and 5 give
-        // "5;5"; 7 and 3 throw.
-        return when {
-            first == 1 && last == pdfViewer.pdfView.pageCount -> ""
-            last - first < 0 -> throw ContentInvalidException("First page of the PDF needs to be smaller than last page.")
-            else -> String.format("%d%s%d", first, PAGE_RANGE_DELIMITER, last)
-        }
+        return readPageRange().toInfo(pdfViewer.pdfView.pageCount)
     }
 
     override fun urisLoaded(resolvedUris: List<String>) {
@@ -148,10 +210,10 @@
         }
         val onPageCount: (Int) -> Unit = {
             if (!pageRangeSet) {
-                pageStartText.setText("1")
-                pageEndText.setText("$it")
+                showPageRange(PageRange(1, it))
             }
             pageRangeSet = false
+            showPageHints(it)
             if (!watchersAttached) {
                 pageStartText.addTextChangedListener(PageRangeWatcher(pageStartText))
                 pageEndText.addTextChangedListener(PageRangeWatcher(pageEndText))
@@ -160,6 +222,18 @@
         }
         // dialogHelper lets the viewer's input dialogs send their answers back through onConfirm.
         pdfViewer.loadPdf(pathString, onPageCount, null, dialogHelper)
+    }
+
+    /** Fills the range fields; an open bound leaves its field blank. */
+    private fun showPageRange(range: PageRange) {
+        pageStartText.setText(range.first?.toString().orEmpty())
+        pageEndText.setText(range.last?.toString().orEmpty())
+    }
+
+    /** Makes each range field show, while it is blank, the page it then stands for. */
+    private fun showPageHints(pageCount: Int) {
+        pageStartText.hint = "1"
+        pageEndText.hint = "$pageCount"
     }
 
     private fun getFileTitle(pathString: String): String {
@@ -204,11 +278,9 @@
 
     override fun setNote(note: Note) {
         if (note.info.isNotEmpty()) {
-            // Splits on the same ";" that getInfo writes, so "3;7" fills start 3 and end 7; an
-            // empty info leaves the fields to the page-count callback.
-            val pageRange = note.info.split(";").toTypedArray()
-            pageStartText.setText(pageRange[0])
-            pageEndText.setText(pageRange[1])
+            // "3;7" fills start 3 and end 7, and "0;7" leaves the start blank; an empty info leaves
+            // the fields to the page-count callback.
+            showPageRange(PageRange.parse(note.info))
             pageRangeSet = true
         }
         val localPath = ensureLocalFilePath(note.content)
@@ -223,5 +295,9 @@
 
     companion object {
         private const val PAGE_RANGE_DELIMITER = ";"
+        private const val REVERSED_RANGE_MESSAGE =
+            "First page of the PDF needs to be smaller than last page."
+        private const val UNKNOWN_LAST_PAGE_MESSAGE =
+            "The PDF needs to be loaded before its last page can be left blank."
     }
 }
